The soul tracker's head never moves. Its pose only swings the two legs, and the look angles it receives each frame are ignored, so the mob stares straight ahead while it turns toward players. The head should turn and tilt with the mob's look direction. The tilt should be limited so the tall side panels on the head don't tip too far, and leg movement must stay as it is.

Right now m_6973_ writes only LegLeft.f_104203_ and LegRight.f_104203_, using the cosine of limbSwing scaled by limbSwingAmount. It also receives netHeadYaw and headPitch, but nothing reads them. The head part therefore keeps its zero rotation, and since m_7695_ draws each part with whatever rotation it holds, the head is always drawn facing the body's forward direction. The file header says the same thing: m_6973_ only sets the two legs' rotation from the walk values.

The usual entity-model convention fits here. I set the head's yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees and ModelPart rotations are in radians, so each is divided by 180F / (float) Math.PI. That needs nothing beyond the standard library and ModelPart's own rotation fields. I turn only the head and leave the body alone. The head pivots at y 15, which is the bottom of its 8x5x7 box (that box spans y -5 to 0 from the pivot), so rotating about that pivot looks like turning on a neck. The body's own pivot sits lower, at 18. Turning the body as well would fight with the renderer, which already rotates the whole model to the body's facing.

The head carries two flat 9x11 panels that reach from y -12 to -1 above the pivot and stick out to either side. A full pitch range would swing them far over the face or back, so I clamp the pitch to 30 degrees each way before converting. Math.max and Math.min do the clamp, which avoids reaching for a helper the file doesn't already use. I keep the limit as a local final in the method because nothing else needs it, and that keeps the change to the method plus the header comment that it makes false. Yaw stays unclamped because the entity already limits netHeadYaw relative to the body.

Some examples. With netHeadYaw 90 and headPitch 45, the head today keeps a yaw of 0 and an x rotation of 0. Afterwards its yaw is π/2, about 1.5708, and its x rotation is the clamped 30 degrees, about 0.5236. The existing check calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and both look angles 0. Cosine of 0 is 1, so the legs still get 0.5 and -0.5 exactly as now, and the head gets 0 on both axes, so that assertion still holds. The leg lines themselves don't change.

A test should pin the conversion and the clamp. With netHeadYaw 90 the head's f_104204_ should be about π/2. With headPitch 45 or -45 its f_104203_ should be about ±0.5236. It should also confirm that the look angles leave both legs' rotations untouched. The header comment needs to say that m_6973_ now also orients the head, with the tilt limit.

@@ -1,9 +1,11 @@
 /*
- * Describes a four-part mob model made of a head, a body and two legs, and swings the legs while
- * the mob walks. createBodyLayer builds the part tree on a 64 by 64 texture. The constructor takes
- * the baked root and pulls out the four parts by the same names. m_6973_ sets the two legs'
- * rotation from the walk values. m_7695_ draws every part with the caller's pose, light, overlay
- * and tint, so whatever rotation the parts hold at that moment is what appears on screen.
+ * Describes a four-part mob model made of a head, a body and two legs, swings the legs while the
+ * mob walks and turns the head toward where the mob is looking. createBodyLayer builds the part
+ * tree on a 64 by 64 texture. The constructor takes the baked root and pulls out the four parts by
+ * the same names. m_6973_ sets the two legs' rotation from the walk values and the head's yaw and
+ * pitch from the look angles, with the pitch held to 30 degrees either way. m_7695_ draws every
+ * part with the caller's pose, light, overlay and tint, so whatever rotation the parts hold at
+ * that moment is what appears on screen.
  */
 package net.mcreator.netheroverhaul.client.model;
 
@@ -94,5 +96,13 @@
 		// straight.
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+		// The head turns about its pivot at the bottom of its main box to follow the look
+		// direction. netHeadYaw and headPitch arrive in degrees and are turned into radians. The
+		// pitch is held within maxHeadPitch either way so the tall side panels on the head do not
+		// tip far over the face or back; the yaw is already limited by the entity.
+		final float maxHeadPitch = 30.0F;
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
